The reconnect backoff keeps a failure counter and rebuilds each wait from it with a shift and two caps, and the same return to the first delay is written out twice. Simplify this bookkeeping so it is easy to follow, keeping every wait as it is today.

onDisconnected never needs to know how many tries have failed; it only needs the next wait. Today it stores retryCount and derives the wait by shifting FIRST_DELAY left, with an inner cap of 16 that only keeps the shift from growing too far and an outer cap at MAX_DELAY. Two limits for one idea make the reader work out which one matters. Separately, onLoginSuccess and reset both zero the counter and remove reconnectTask from the handler, merely in opposite order, so any change to the backoff state has to be made twice.

I prefer to hold the next wait itself. The field starts at FIRST_DELAY, onDisconnected uses it and then stores its double, limited by MAX_DELAY. Because the stored value never passes MAX_DELAY, the doubling cannot run away and the cap of 16 has no job left. Moving the shift into a helper would only hide the two caps. onLoginSuccess can then simply call reset, and it has to remain as a method because IMService calls it by name, as it does reset.

Take a FIRST_DELAY of 2000 ms and a MAX_DELAY of 300000 ms. With retryCount at 0 the present code waits 2000, at 1 it waits 4000, at 7 it waits 256000, and at 8 the shift gives 512000, which is cut to 300000. The new field yields 2000, then 4000, reaches 256000 on the eighth failure, and stores the smaller of 512000 and 300000 for the ninth. From there both stay at 300000.

The order of the two statements in reset does not matter, since removing a callback does not read the backoff state. The log text and the remove-then-post sequence in onDisconnected stay put. A test should pin the series of posted delays up to the limit, and check that after either onLoginSuccess or reset the pending task is gone and the next failure waits FIRST_DELAY again.

@@ -30,7 +30,8 @@
     };
 
     private Context context;
-    private int retryCount;
+    /** The wait before the next try: doubles with each failure, up to MAX_DELAY. */
+    private long nextDelay = FIRST_DELAY;
 
     public static IMReconnectManager instance() {
         return instance;
@@ -57,22 +58,22 @@
     }
 
     public void onLoginSuccess() {
-        retryCount = 0;
-        handler.removeCallbacks(reconnectTask);
+        reset();
     }
 
     /** The connection failed or dropped: try again later. */
     void onDisconnected() {
-        long delay = Math.min(FIRST_DELAY << Math.min(retryCount, 16), MAX_DELAY);
-        retryCount++;
+        long delay = nextDelay;
+        nextDelay = Math.min(delay * 2, MAX_DELAY);
         logger.i("im#reconnect in %d ms", delay);
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, delay);
     }
 
+    /** Drops a pending try and goes back to the first delay. */
     public void reset() {
         handler.removeCallbacks(reconnectTask);
-        retryCount = 0;
+        nextDelay = FIRST_DELAY;
     }
 
     private boolean isNetworkAvailable() {
